There is no way to ask whether an expanded name is already in use without registering it. Both string-based lookups always create and store a new instance when nothing matches, so code that only wants to probe, such as checking whether a document's name matches any name the program already holds, ends up filling the tables with entries nobody keeps. A lookup is wanted that returns the existing instance when there is one and null otherwise. It should accept the same two forms as get: the "{uri}local" string form and the separate URI and local name. It must leave the tables untouched.

The class keeps one instance per expanded name so that equality can be identity. The only public ways in are get(String), get(String,String) and the two iget variants. All of them funnel into the lookup methods, and each lookup method ends the same way when its walk of the hash slot finds no live match: it builds a new ExpandedName and pushes a NameReference onto the head of the slot's chain. A lookup therefore always produces an instance, and producing one always means registering it.

That becomes awkward when a caller only wants to know whether a name exists. A typical case is a consumer holding a set of names it cares about and reading arbitrary element or attribute names from input. Under the current code it has to call get and compare. Each unknown name then gets interned and allocated, and it takes a slot entry until its soft reference is cleared and the cleanup thread unlinks it. For input full of names nobody cares about, that is wasted allocation, interning and chain length, all to learn "no".

The identity design makes the answer cheap. The tables hold soft references, so an entry stays reachable only while something still refers to its instance, or until the collector clears it. If a walk of the slot finds no live entry for the name, then no instance of that name is alive anywhere. Nothing the caller holds could compare equal to it. Returning null in that case is exactly the information the caller needs, and no registration is required to give it.

I will add two public find methods that mirror the two get overloads. The interned iget variants stay as they are. Their whole purpose is the fast path for callers that already hold interned strings and want an instance, and a probe has no registration to speed up. One is find(String), which takes the same "{namespace-uri}local-name" or "local-name" string as get(String). The other is find(String,String), which takes a nullable namespace URI and a local name. Each returns the instance get would return if that instance is currently live, and null otherwise.

A separate pair of walking methods beside lookupName and lookupQualified would copy their synchronized loops almost line for line. Two copies of the matching conditions, such as localName.equals(name.localName) and the namespace comparison, invite drift. Instead, lookupName and lookupQualified each take a boolean create. The walk is unchanged. Only the tail differs: when create is false the method returns null before it reaches registerLocal or registerQualified. The get methods pass true, so their behaviour is the same as before. The intern() calls sit only on the registering path, so a find never interns anything. That matters because interning the probe strings would itself be a side effect.

The string form needs the same parsing for both get and find. Rather than duplicate the brace handling, I will move the body of get(String) into a private parse(String,boolean) and have get and find delegate to it with true and false. The existing comment about the empty string and lastIndexOf moves with that code and stays accurate. An empty string still throws StringIndexOutOfBoundsException from charAt(0). A string that starts with '{' but has no '}' still throws the same IllegalArgumentException with the same message. find keeps both behaviours, which is right: a malformed name is a caller error whether or not it is being registered.

For an example, take an empty table and a call to find("foo"). lookupName computes "foo".hashCode()&TABLE_MASK, walks NAME_TABLE at that index, finds nothing, and with create false returns null. NAME_TABLE at that index is still null afterwards. Today the only equivalent call, get("foo"), would return a fresh instance with localName the interned "foo" and leave one NameReference in that slot. If the caller first does get("foo") and keeps the result, a later find("foo") walks the same slot, matches on localName.equals, and returns that very instance, so assertSame against the get result holds.

The qualified form works the same way. find("{urn:x}a") parses to URI "urn:x" and local name "a" and goes through lookupQualified with create false. The slot index is ("a".hashCode()^"urn:x".hashCode())&TABLE_MASK, the same as for get. It returns the live instance if get("urn:x","a") or get("{urn:x}a") has produced one that is still reachable, and null otherwise. find(null,"a") goes through lookupName just as get(null,"a") does. So the two overloads agree with each other and with their get counterparts.

Concurrency needs no new thought. The find path takes the same table lock as get, and the cleanup thread's purgeCleared locks the same table, so a find never sees a chain mid-relink. A find can race with a get on another thread. The find then returns either null or the instance, depending on which side takes the lock first. Both answers are correct at the moment they are given, and find makes no promise that the name will stay absent.

One subtlety is worth a comment. A null from find does not mean get would never have returned an instance. It means no instance is live now. Soft references can be cleared at any time once the last strong reference is gone. So find("foo") can return null after an earlier get("foo") whose result was dropped. That is consistent with the identity argument above, and the comment on registerLocal says unused names can be collected. I will add a sentence to the class comment saying that the find methods look up without registering, so the caching description stays complete.

Nothing outside these methods changes. The iget methods keep calling lookupInterned and lookupQualifiedInterned, which have no create flag. Callers elsewhere in the program use get(String,String) and iget(null,...) and keep getting the same instances. The existing assertions tying get("{urn:x}a") to get("urn:x","a") and get("a") to iget("a") are untouched, because get still registers exactly as it did.

A test should pin down four things. A name never requested gives null from both find overloads. After get with the result held in a local, find in both forms returns the same instance, and a qualified and an unqualified name with the same local part are not confused. find on "{" without a closing brace throws IllegalArgumentException, as get does. Finally, a find that returns null followed by a get still yields a usable instance that a second find then returns, showing that the first find left nothing half-registered behind.

@@ -7,7 +7,9 @@
  * This class represents expanded names of attributes and elements.
  * 
  * ExpandedName instances are cached so that equality can be
- * tested on object identity.
+ * tested on object identity. The find methods look a name up
+ * without registering it, so probing for names that are not in
+ * use does not grow the tables.
  */
 
 public final class ExpandedName
@@ -123,15 +125,33 @@
    */
   public static ExpandedName get(String E)
   {
+    return parse(E,true);
+  }
+
+  /**
+   * Like get(String), but returns null instead of registering a name
+   * that is not currently in use. The tables are left unchanged.
+   */
+  public static ExpandedName find(String E)
+  {
+    return parse(E,false);
+  }
+
+  /**
+   * Splits "{namespace-uri}local-name" or "local-name" and looks the
+   * name up, registering it only when create is true.
+   */
+  private static ExpandedName parse(String E,boolean create)
+  {
     // An empty string throws StringIndexOutOfBoundsException. lastIndexOf lets the URI itself
     // contain '}'; the local name follows the last one.
     if (E.charAt(0)=='{')
     {
       int i=E.lastIndexOf('}');
       if (i<0) throw new IllegalArgumentException("Not a valid expanded name string");
-      return lookupQualified(E.substring(1,i),E.substring(i+1));
-    }
-    else return lookupName(E);
+      return lookupQualified(E.substring(1,i),E.substring(i+1),create);
+    }
+    else return lookupName(E,create);
   }
 
   /**
@@ -139,8 +159,19 @@
    */
   public static ExpandedName get(String namespaceURI,String localName)
   {
-    if (namespaceURI==null) return lookupName(localName);
-    else return lookupQualified(namespaceURI,localName);
+    if (namespaceURI==null) return lookupName(localName,true);
+    else return lookupQualified(namespaceURI,localName,true);
+  }
+
+  /**
+   * Like get(String,String), but returns null instead of registering a
+   * name that is not currently in use. A null result means no live
+   * instance of the name exists, so nothing held can compare equal to it.
+   */
+  public static ExpandedName find(String namespaceURI,String localName)
+  {
+    if (namespaceURI==null) return lookupName(localName,false);
+    else return lookupQualified(namespaceURI,localName,false);
   }
 
   /**
@@ -218,7 +249,7 @@
     return name;
   }
 
-  private static ExpandedName lookupName(String localName)
+  private static ExpandedName lookupName(String localName,boolean create)
   {
     synchronized (NAME_TABLE)
     {
@@ -231,6 +262,8 @@
         ExpandedName name=(ExpandedName)r.get();
         if (name!=null&&localName.equals(name.localName)) return name;
       }
+      // Nothing live matches; a lookup without create leaves the table as it is.
+      if (!create) return null;
       // The interned name is stored so later iget calls with interned strings find it by ==.
       return registerLocal(NAME_TABLE,localName.intern(),h);
     }
@@ -253,7 +286,7 @@
     }
   }
 
-  private static ExpandedName lookupQualified(String namespaceURI,String localName)
+  private static ExpandedName lookupQualified(String namespaceURI,String localName,boolean create)
   {
     synchronized (QUALIFIED_NAME_TABLE)
     {
@@ -267,6 +300,8 @@
         if (name!=null&&localName.equals(name.localName)&&namespaceURI.equals(name.namespaceURI))
           return name;
       }
+      // Nothing live matches; a lookup without create leaves the table as it is.
+      if (!create) return null;
       return registerQualified(QUALIFIED_NAME_TABLE,namespaceURI.intern(),localName.intern(),h);
     }
   }
